The sample-letter tests check that a search query narrows the list to matching types, but never check what happens when the query is cleared. Nothing shows that emptying the search box brings back the five letter names, in order, with their first-letter headers, or that a tap then opens a name's types again instead of the editor. Only an upper-case query is tried, so the "any case" claim rests on one spelling. I want a case that covers searching in lower case and then clearing the query, so a regression in restoring the unfiltered list is caught.

The first test builds the list screen and checks the five names and their headers. It then sets two queries through the SearchView: one that matches nothing, where the adapter count drops to 0, and "EMPLOYEE", where it becomes 2 and the second row reads "Employee". It ends by opening a fresh activity to show that the filter does not carry over to a new screen. That is a different claim from the one I care about. Clearing the query on the same screen is what a user does, and no test covers it.

That path is where a filter is most likely to go wrong. An adapter that replaces its backing list with filtered types has to rebuild the original name list when the query empties. It also has to work out the header visibility again, since the header for index 4, the second "R" name, is hidden only by comparing it with the row before. If restoring skipped either step, the current tests would still pass, because every check after a query runs against a filtered list or a new activity.

I add a test that stays on one activity. It queries "employee" in lower case and expects the same two rows, with "Employee" second. This backs the existing comment that the match ignores case, which today rests only on the upper-case spelling. Next comes a no-match query, then an empty one. After that the test expects the full name list and checks header visibility at positions 3 and 4, where 3 shows "R" and 4 hides it. Last, it taps position 2 and expects TemplateDetailsActivity with "Invitation Letter" under "data", the same extra the second test checks on a fresh screen.

To compare the whole list at once I want a helper that reads one view's text from every row. The other helpers are package-level statics, and the PDF list test already reuses row and text, so a texts(rv, id) helper in the same style fits. It loops over getItemCount() and calls text(row(rv, i), id), so each read goes through the same fixed 1000 by 4000 layout that row already relies on. That means it inherits row's assumption that five rows fit in 4000 pixels. It returns a List<String>, which makes the assertion compare against Arrays.asList of the expected names and print both lists on a mismatch.

The expected names now appear in two tests, so I move them from the local array in the first test into a static NAMES constant. The first test keeps its loop and all its per-row checks; only the array now comes from the constant, so no check is dropped or loosened. I considered reading the names back from the adapter before the query and comparing after clearing. That would hide a bug where the first load is already wrong, so fixed expected values are better.

Here is how the queries play out. With "employee", the adapter count is 2 and row 1's txtName is "Employee", the same result the upper-case query gives. With "nothing like it" the count is 0. With "", the texts helper should return Apology Letter, Complaint Letter, Invitation Letter, Recommendation Letter and Resignation Letter. Row 4's txtTitle should be GONE and row 3's VISIBLE, and a tap on row 2 should start the details screen rather than the editor that a filtered row would open.

The test calls setQuery with submit false, like the existing test, which probably goes through the query-change listener and filters synchronously. The count assertions in the first test already depend on that, so I do not add any looper idling between queries.

The tap check uses the existing tap helper, which reads getNextStartedActivityForResult. No earlier tap in the new test starts anything, so the next started activity is the details screen. The assertion on "data" confirms that the tapped row is bound to the restored name list, not left over from the type list.

The file's opening comment describes what the screens do and what the helpers offer. I extend it to say that an emptied query brings the names back and that one helper reads a view's text across all rows, so it stays accurate. I also add the imports for Arrays and List; ArrayList is already imported.

Nothing the PDF list test uses changes. row and text keep their signatures and behaviour, and the new helper and constant only add to the class.

@@ -1,11 +1,12 @@
 /*
  * Tests the sample-letter screens under Robolectric. TemplateActivity loads its list off the main
  * thread, shows letter names with a first-letter header, and filters by type through its
- * SearchView. Tapping a name opens TemplateDetailsActivity with its types; tapping a type opens
+ * SearchView; an emptied query brings the names and headers back. Tapping a name opens
+ * TemplateDetailsActivity with its types; tapping a type opens
  * TemplateEditorActivity. An editor result with "boolean" true, meaning a PDF was saved, closes
  * the details screen with RESULT_OK and that extra, which in turn closes the list. The static
- * helpers wait for the adapter, lay out the list, read a row's text and tap a row to capture the
- * Intent it starts.
+ * helpers wait for the adapter, lay out the list, read a row's text (or one view's text across all
+ * rows) and tap a row to capture the Intent it starts.
  */
 package com.norlero.letterheadmaker.activity;
 
@@ -30,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sample letters: names with letter headers, search by type, a name's types, closing after a saved PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
+
+    /** The sample letter names, in list order, when no query is set. */
+    static final String[] NAMES = {"Apology Letter", "Complaint Letter", "Invitation Letter",
+            "Recommendation Letter", "Resignation Letter"};
 
     /** Waits (at most 5 s) for the list loaded on the io thread, then lays it out. */
     static RecyclerView list(Activity a) throws InterruptedException {
@@ -61,6 +68,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of one view in every row, laying the list out as row does. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
     static Intent tap(Activity a, RecyclerView rv, int pos) {
         row(rv, pos).performClick();
         // Each row opens its screen for a result, so the Intent is taken from the
@@ -72,8 +88,7 @@
     public void namesWithHeadersSearchByTypeOpensEditor() throws Exception {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         RecyclerView rv = list(activity);
-        String[] names = {"Apology Letter", "Complaint Letter", "Invitation Letter",
-                "Recommendation Letter", "Resignation Letter"};
+        String[] names = NAMES;
         assertEquals(names.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             View r = row(rv, i);
@@ -154,4 +169,29 @@
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingSearchRestoresNamesAndHeaders() throws Exception {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("employee", false);
+        // Lower case finds the same two type rows as upper case.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Employee", text(row(rv, 1), R.id.txtName));
+        search.setQuery("nothing like it", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        // An empty query brings back the five names, in order, with their headers worked out again.
+        assertEquals(Arrays.asList(NAMES), texts(rv, R.id.txtName));
+        assertEquals("R", text(row(rv, 3), R.id.txtTitle));
+        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.GONE, row(rv, 4).findViewById(R.id.txtTitle).getVisibility());
+
+        // After clearing, a tap opens the name's types again rather than the editor.
+        Intent details = tap(activity, rv, 2);
+        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Invitation Letter", details.getStringExtra("data"));
+    }
 }
